The sound catalogue in the ringtone loader is written out by hand as eleven near-identical blocks, with every title kept in a separate constant far from the resource it belongs to. The only thing tying a title to its sound is a matching number in two names. Adding, dropping or reordering a sound means touching two distant places, and a slip silently puts the wrong title on a sound. The catalogue should be described once, with each sound's resource and title side by side. Callers must still get the same eleven sounds, titles and order.

Today getRingtoneDetails builds its list by repeating one pattern eleven times. It creates a RingtoneDetails, sets the id to R.raw.ringtone_N, sets the title to RINGTONE_TITLE_N and adds it to the list. The titles live in eleven private static final String constants near the top of the class. The resource ids sit more than fifty lines lower, inside the method body. A comment above the constants says that each title pairs with the raw resource of the same number. That comment is the only thing that enforces the pairing.

That is the real weakness. The data is a small table of eleven rows, each holding a resource id and a title, but the code spreads it across two places and joins the halves by naming convention alone. Suppose someone copies a block and forgets to bump one of the two numbers. Or they insert a new sound in the middle and renumber only the constants. The result compiles cleanly and attaches the wrong title to a sound. Nothing at runtime or in the compiler would flag it. The eleven copy-pasted blocks also make the method about five times longer than its logic needs to be, and that hides the one thing worth reading: which sounds ship and in what order.

I want the catalogue to read as a table, one row per sound, with the resource and its title on the same line. The list-building logic then shrinks to a single loop over that table. The code itself suggests a few ways to get there.

The first is two parallel arrays, an int array of resource ids and a String array of titles. That removes the repetition but keeps the pairing-by-position problem: the two arrays can still drift apart in length or order, and a missing entry in one shifts every later title. It moves the convention without removing it.

The second is an Object[][] of two-element rows. That keeps each pair together, but it needs autoboxing and a cast back to Integer and String on every read. A mistyped row would only fail at runtime with a ClassCastException.

The third is to build RingtoneDetails objects directly into a static list. That would share mutable instances across calls, and the javadoc promises that each call builds a fresh list of eleven new objects. A caller that mutates a returned item would then corrupt every later load.

So I will introduce a tiny private static nested class, RingtoneEntry, holding a final int ringtoneid and a final String title, plus a static final array RINGTONES of those entries. Each row is one constructor call such as new RingtoneEntry(R.raw.ringtone_1, "Forest Birds"), so the compiler checks both the types and the arity of every row. The entries are immutable and never leave the class. getRingtoneDetails keeps creating a new RingtoneDetails per row on every call, which preserves the fresh-objects guarantee. The class is private, so none of its names leak, and the eleven RINGTONE_TITLE_N constants can go because they are private too. Their literal values move verbatim into the rows, character for character and in the same order: Forest Birds, Loon, Forest Ambience, Seagulls, MockingBird, The Song of Birds, Crows, Owls, Whippoorwill, Woodpeckers, Birds in the Forest.

One detail about static initialisation: R.raw fields are static ints. Reading them in a static array initialiser is fine whether or not they are compile-time constants, because a constant is inlined and any other read initialises the R class before the value is taken. There is no ordering hazard.

The public surface stays exactly as it is. getRingtoneDetails keeps its name, its public modifier, its List<RingtoneDetails> return type and its synchronous behaviour. The test builds a LoadRingtonThread and calls getRingtoneDetails directly, so it has to keep receiving the same eleven items with the same ids and titles in the same order. The main activity calls new LoadRingtonThread(this).execute() and relies on doInBackground publishing one item per progress callback. doInBackground still calls getRingtoneDetails and loops over its result, so that path is unchanged as well.

Some comments need attention. The header comment says the task builds "a fixed list of eleven bundled sounds, each pairing a raw resource id with a display title". That is still true in substance, but I will reword it to say the list comes from a single table whose rows hold those pairs, and rewrap the paragraph. The comment in doInBackground says there are "eleven callbacks, in list order". That stays true today, but it hard-codes a count that now follows from the table. I will phrase it as one callback per table row. The getRingtoneDetails javadoc says each call builds a fresh list of eleven new objects "ordered 1 to 11". I will keep the fresh-objects promise and tie the order to the table, noting that the eleven sounds still come out as 1 to 11. The old comment about titles pairing with the raw resource of the same number becomes false once the constants disappear, so it gives way to a comment on the table itself.

Inside the new method I will size the ArrayList with RINGTONES.length. That is a harmless capacity hint and makes it obvious that the list mirrors the table. The local ringtoneDetails variable moves inside the loop body, because there is no longer any reason for it to outlive one iteration.

Two examples show the behaviour. Under the present lines, the first element returned is a RingtoneDetails with ringtoneid R.raw.ringtone_1 and title "Forest Birds". Under the new lines, the first row of RINGTONES is (R.raw.ringtone_1, "Forest Birds"), so the first element is again a new RingtoneDetails with exactly that id and title. Likewise, the sixth element today is R.raw.ringtone_6 with "The Song of Birds". In the table the sixth row holds the same pair, so index 5 of the returned list matches. Size is 11 in both cases, and two successive calls return lists whose elements are distinct objects in both cases.

Edge cases are few, because the data is fixed. The table cannot be empty at runtime unless someone empties it deliberately. An empty table would make doInBackground publish nothing and onPostExecute simply close the dialog, which is sensible. A row with a null title would propagate a null title, exactly as a null constant would have before, so I add no new validation. That would be a behaviour change nobody asked for.

A test should pin down the things the old structure made easy to break. It should check that getRingtoneDetails returns 11 items, that each item's ringtoneid equals R.raw.ringtone_(i+1) at index i, and that each title matches the expected string at that index. It should also check that two calls return different instances for the same index, guarding the fresh-objects promise. The existing test already builds the list directly, so these assertions can sit alongside it.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of eleven bundled sounds, each pairing a raw resource id with a display
- * title, and delivers them one at a time to the activity that started it, showing a progress
- * dialog meanwhile. The constructor shows the dialog and keeps the activity as its listener.
- * doInBackground builds the list off the UI thread and publishes each entry. onProgressUpdate
- * passes each entry to the listener on the UI thread, and onPostExecute closes the dialog.
+ * Builds a fixed list of bundled sounds from a single table, where each row pairs a raw resource
+ * id with a display title, and delivers them one at a time to the activity that started it,
+ * showing a progress dialog meanwhile. The constructor shows the dialog and keeps the activity as
+ * its listener. doInBackground builds the list off the UI thread and publishes each entry.
+ * onProgressUpdate passes each entry to the listener on the UI thread, and onPostExecute closes
+ * the dialog.
  */
 package com.welbeno.javathread;
 
@@ -24,19 +25,35 @@
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
     private ResultLoadListner resultLoadListner;
     /**
-     * Each title is paired with the raw resource of the same number in getRingtoneDetails.
+     * One row of the bundled sound table: a raw resource id and the title shown for it.
      */
-    private static final String RINGTONE_TITLE_1 = "Forest Birds";
-    private static final String RINGTONE_TITLE_2 = "Loon";
-    private static final String RINGTONE_TITLE_3 = "Forest Ambience";
-    private static final String RINGTONE_TITLE_4 = "Seagulls";
-    private static final String RINGTONE_TITLE_5 = "MockingBird";
-    private static final String RINGTONE_TITLE_6 = "The Song of Birds";
-    private static final String RINGTONE_TITLE_7 = "Crows";
-    private static final String RINGTONE_TITLE_8 = "Owls";
-    private static final String RINGTONE_TITLE_9 = "Whippoorwill";
-    private static final String RINGTONE_TITLE_10 = "Woodpeckers";
-    private static final String RINGTONE_TITLE_11 = "Birds in the Forest";
+    private static final class RingtoneEntry {
+        private final int ringtoneid;
+        private final String title;
+
+        RingtoneEntry(int ringtoneid, String title) {
+            this.ringtoneid = ringtoneid;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The bundled sounds in delivery order. Adding, removing or reordering a sound only needs this
+     * table to change; each resource and its title stay together on the same row.
+     */
+    private static final RingtoneEntry[] RINGTONES = {
+            new RingtoneEntry(R.raw.ringtone_1, "Forest Birds"),
+            new RingtoneEntry(R.raw.ringtone_2, "Loon"),
+            new RingtoneEntry(R.raw.ringtone_3, "Forest Ambience"),
+            new RingtoneEntry(R.raw.ringtone_4, "Seagulls"),
+            new RingtoneEntry(R.raw.ringtone_5, "MockingBird"),
+            new RingtoneEntry(R.raw.ringtone_6, "The Song of Birds"),
+            new RingtoneEntry(R.raw.ringtone_7, "Crows"),
+            new RingtoneEntry(R.raw.ringtone_8, "Owls"),
+            new RingtoneEntry(R.raw.ringtone_9, "Whippoorwill"),
+            new RingtoneEntry(R.raw.ringtone_10, "Woodpeckers"),
+            new RingtoneEntry(R.raw.ringtone_11, "Birds in the Forest")
+    };
 
     private ProgressDialog dialog;
 
@@ -56,7 +73,7 @@
         List<RingtoneDetails> list = getRingtoneDetails();
         for (int i = 0, listSize = list.size(); i < listSize; i++) {
             // Each call publishes one item, so onProgressUpdate gets an array of length one. That
-            // makes eleven callbacks, in list order.
+            // makes one callback per table row, in list order.
             publishProgress(list.get(i));
         }
         return null;
@@ -80,68 +97,17 @@
     }
 
     /**
-     * Public and synchronous, so it can also be called directly. Each call builds a fresh list of
-     * eleven new objects, ordered 1 to 11.
+     * Public and synchronous, so it can also be called directly. Each call builds a fresh list with
+     * one new object per table row, in table order, so the eleven sounds come out ordered 1 to 11.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
-        RingtoneDetails ringtoneDetails;
-        List<RingtoneDetails> list = new ArrayList<>();
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_1);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_1);
-        list.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_2);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_2);
-        list.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_3);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_3);
-        list.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_4);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_4);
-        list.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_5);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_5);
-        list.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_6);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_6);
-        list.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_7);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_7);
-        list.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_8);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_8);
-        list.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_9);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_9);
-        list.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_10);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_10);
-        list.add(ringtoneDetails);
-
-        ringtoneDetails = new RingtoneDetails();
-        ringtoneDetails.setRingtoneid(R.raw.ringtone_11);
-        ringtoneDetails.setTitle(RINGTONE_TITLE_11);
-        list.add(ringtoneDetails);
-
+        List<RingtoneDetails> list = new ArrayList<>(RINGTONES.length);
+        for (RingtoneEntry entry : RINGTONES) {
+            RingtoneDetails ringtoneDetails = new RingtoneDetails();
+            ringtoneDetails.setRingtoneid(entry.ringtoneid);
+            ringtoneDetails.setTitle(entry.title);
+            list.add(ringtoneDetails);
+        }
         return list;
     }
 }
